Every call to setFileName prepares a fresh SinglJob_PreDataSet primitive on the MCD logical link. The previously prepared primitive is dropped from the field but is never removed from the link. When preparation fails halfway, for example because a request parameter is missing or initialisation fails, the half-built primitive is also left on the link.

Over a long session with several files, orphaned primitives pile up in the MCD server. Whenever a job is replaced or abandoned, it should be released from the link. Existing results, error codes and the empty-file-name behaviour should stay as they are.

The preparation path works like this. prepareJob returns early, with false, when the file name is null or empty, and it leaves any earlier job untouched. Otherwise it sets mcdPreDataSetJob to null and asks the MCD logical link for a new primitive by name through createDiagComPrimitiveByName. It then fills IPA_FileName and IPA_DiagnAddre and calls initializeJob. setFileName calls prepareJob every time, and executeJobSync calls it lazily when no job exists.

The problem is in how the old and the partial job are discarded. The previous primitive is dropped simply by assigning null to the field. The link that created it is never told. The two catch blocks also only null the field. If the MCDException comes from getItemByName, createValue or setValue, the primitive already exists on the link. The same is true when initializeJob throws EcuComMcdException. In both cases the primitive stays registered there with nothing referencing it.

Take setFileName("a.bin") followed by setFileName("b.bin"). Today the link ends up holding two PreDataSet primitives, and only the second is reachable. After the fix, the first is removed from the link before the second is created.

Now suppose the database has no IPA_FileName parameter. getItemByName throws after createDiagComPrimitiveByName has succeeded. Today that primitive stays on the link, and it stays again on every retry, because executeJobSync calls prepareJob again while the job is null. After the fix, each abandoned attempt is removed right away.

The MCD interface the file already uses offers removeDiagComPrimitive on MCDLogicalLink, the counterpart to createDiagComPrimitiveByName. An MCDJob is a diag com primitive, so it can be passed directly without a new import.

I want one private helper that takes the link and the job and removes the job from the link. It does nothing when either argument is null. I keep the helper free of getParentLogicalLink and getMcdLogicalLink on purpose. Those calls sit inside the existing try, which catches both MCDException and EcuComMcdException, and I do not want to guess which of those getMcdLogicalLink may throw. Instead, prepareJob declares its MCDLogicalLink local before the try. The catch blocks can then reach the link that was actually obtained and pass it to the helper.

A failed removal must not change the outcome. When replacing an old job, a failing remove should not stop the new job from being prepared. Inside a catch block, it must not mask the original exception that is about to be logged and stored as lastError. So the helper catches MCDException, logs a warning through CommonMcd.mkString like the rest of the file, and returns.

The ordering inside prepareJob changes a little. Today the field is nulled before the try. Now the old job is released inside the try, right after the link is obtained, and only then is the field nulled. If getMcdLogicalLink itself throws, the link local stays null, so nothing can be released. The catch still sets the field to null as it does today, so that failure case keeps its current visible result. If createDiagComPrimitiveByName throws, the field is already null from the release step, and the catch's release call does nothing. If a later parameter step or initializeJob throws, the field holds the partial job and the catch removes it from the link. No job is ever released twice, because the field is nulled right after each release.

I deliberately leave the empty-name branch alone. The comments state that a null or empty name keeps an earlier prepared job in place, and callers may rely on that. Releasing there would change which file executeJobSync runs, which is a separate question from the leak. The early return happens before the link is even looked up, so no release happens there. That stays consistent with the existing comment.

Nothing in executeJobSync changes. The prepared job is still reused across executions, it is not released after running, and the error codes 1008 and 1009, the log texts and the returned lists are untouched. The return values of setFileName and prepareJob stay the same in every case. The only observable difference for the program is that the MCD server no longer accumulates primitives, plus a new warning line if a removal fails.

Some comments have to be mended to stay true. The field comment should say that a job being replaced or abandoned is first removed from the link. The setFileName note should say that a previously prepared job is released when a new, non-empty name is set. The comment before initializeJob says both failure paths set the job to null and store lastError, and it now also needs to mention the release. The prepareJob Javadoc gets one sentence on releasing the predecessor.

A test should mock MCDLogicalLink and pin down four things. First, a second setFileName with a non-empty name calls removeDiagComPrimitive with exactly the first job before creating the second. Second, a throwing getItemByName leads to removal of the just-created job, and prepareJob still returns false with lastError set. Third, setFileName with an empty name makes no removal call and keeps the old job. Fourth, a removeDiagComPrimitive that throws MCDException during replacement still lets the new job be prepared and returns true.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Null until prepareJob succeeds, and set back to null each time preparation is attempted with
-	 * a non-empty file name and then fails.
+	 * a non-empty file name and then fails. Before it is replaced or abandoned, the job is removed
+	 * from the MCD logical link that created it, so no orphaned primitives remain on the link.
 	 */
 	private MCDJob mcdPreDataSetJob = null;
 	/**
@@ -174,7 +175,8 @@
 
 	/**
 	 * Returns the result of prepareJob, so false means the name was stored but no job is ready; a
-	 * later executeJobSync tries the preparation again.
+	 * later executeJobSync tries the preparation again. For a non-empty name, a job prepared for an
+	 * earlier name is released from the logical link before the new one is created.
 	 */
 	public boolean setFileName(String newFileName) {
 		fileName = newFileName;
@@ -207,9 +209,34 @@
 	}
 
 	/**
+	 * Entfernt einen zuvor erzeugten MCD-Job wieder vom MCD-Logicallink, damit
+	 * wiederholte oder fehlgeschlagene Vorbereitungen keine verwaisten
+	 * DiagComPrimitives auf dem Link hinterlassen. Fehler beim Entfernen werden
+	 * nur protokolliert, damit sie weder die neue Vorbereitung verhindern noch
+	 * einen bereits aufgetretenen Fehler verdecken.
+	 * 
+	 * @param mcdLogicalLink
+	 *            Link, auf dem der Job erzeugt wurde; bei null passiert nichts
+	 * @param job
+	 *            zu entfernender Job; bei null passiert nichts
+	 */
+	private void releaseMcdJob(MCDLogicalLink mcdLogicalLink, MCDJob job) {
+		if (mcdLogicalLink == null || job == null) {
+			return;
+		}
+		try {
+			mcdLogicalLink.removeDiagComPrimitive(job);
+		} catch (MCDException ex) {
+			LOG.warn("PreDataSet-Job konnte nicht vom Logicallink entfernt werden: " //$NON-NLS-1$
+					+ CommonMcd.mkString(ex));
+		}
+	}
+
+	/**
 	 * Erstellt den zu Grunde liegenden MCDJob auf Basis des Jobnamens
 	 * SinglJob_PreDataSet im MCD des Parent-Logicallinks. Der Job wird
-	 * initialisiert (Setzen der Standard-Argumente).
+	 * initialisiert (Setzen der Standard-Argumente). Ein zuvor vorbereiteter
+	 * Job wird vorher vom Logicallink entfernt.
 	 * 
 	 * @return true, wenn der Job MCD seitig erfolgreich erzeugt werden konnte
 	 *         und die Initialisierung erfolgreich verlief.
@@ -223,12 +250,19 @@
 			return false;
 		}
 		boolean retVal = false;
-		mcdPreDataSetJob = null;
+		// Declared outside the try so that the failure paths can release a partially built job
+		// from the same link.
+		MCDLogicalLink mcdLogicalLink = null;
 
 		try {
 			EcuComDiagLogicalLinkUDS diagLogicalLink = (EcuComDiagLogicalLinkUDS) getParentLogicalLink();
 
-			MCDLogicalLink mcdLogicalLink = diagLogicalLink.getMcdLogicalLink();
+			mcdLogicalLink = diagLogicalLink.getMcdLogicalLink();
+
+			// A job prepared earlier (e.g. for a previous file name) is removed from the link before
+			// the new one is created, so repeated preparation does not pile up primitives.
+			releaseMcdJob(mcdLogicalLink, mcdPreDataSetJob);
+			mcdPreDataSetJob = null;
 
 			// The primitive is looked up by its fixed short name in the link's MCD database.
 			mcdPreDataSetJob = (MCDJob) mcdLogicalLink.createDiagComPrimitiveByName("SinglJob_PreDataSet");
@@ -263,18 +297,21 @@
 			LOG.debug("IPA_DiagnAddreValue: " + value.getValueAsString()); //$NON-NLS-1$
 
 			// initializeJob may throw EcuComMcdException, which is caught below; both failure
-			// paths set the job to null and store lastError.
+			// paths release a partially built job from the link, set the job to null and store
+			// lastError.
 			initializeJob(mcdPreDataSetJob);
 			retVal = true;
 
 		} catch (MCDException ex) {
 			LOG.error("Fehler bei der Erstellung des PreDataSet-Jobs fuer Datei = <" //$NON-NLS-1$
 					+ fileName + ">: " + CommonMcd.mkString(ex)); //$NON-NLS-1$
+			releaseMcdJob(mcdLogicalLink, mcdPreDataSetJob);
 			mcdPreDataSetJob = null;
 			setLastError(new EcuComDiagError(ex));
 		} catch (EcuComMcdException ex) {
 			LOG.error("Fehler der Initialisierung des PreDataSet-Jobs fuer Datei-Session = <" //$NON-NLS-1$
 					+ fileName + ">"); //$NON-NLS-1$
+			releaseMcdJob(mcdLogicalLink, mcdPreDataSetJob);
 			mcdPreDataSetJob = null;
 			setLastError(new EcuComDiagError(ex));
 		}
